The app only knows which frame screen was last resumed. It has no idea whether it is actually in front. That screen stays set while the app sits in the background, and nothing refreshes the logged-in user when the person comes back. A token revoked or a profile changed while the app was away goes unnoticed until the next cold start.

I want the app to tell whether it is currently in the foreground. I also want it to reload the logged-in user whenever it returns from the background, with a way to turn that reload off.

Today the class keeps one piece of lifecycle state, `curActivity`. `onActivityResumed` sets it for any `BaseFrameActivity`. `onActivityDestroyed` clears it only when the destroyed activity is that same screen. The comment there admits that pausing or stopping does not clear it. So after the user presses Home, `getCurActivity()` still returns the screen that was in front, and nothing in the class can say the app is no longer visible. `onActivityStarted` and `onActivityStopped` are empty.

The user side has a related gap. `updateUserInfo()` is the only way the stored user gets refreshed from the server. It sends the stored token, and the answer lands in `AppData.setUserInfo`, which decides whether it is a logout. From what I know of the program, AppData calls `updateUserInfo()` when it is built and the user is logged in, so the refresh probably happens once at startup. An app can sit in the background for hours while the session is revoked or the profile changes elsewhere. Returning to it shows stale data until the process dies.

Both needs come from the same missing signal: whether the app is in front. The usual way to get it from `ActivityLifecycleCallbacks` is to count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some screen is visible. I will expose that as a public `isForeground()` and keep the counter in a private `startedCount` field.

I considered basing it on resume and pause instead, since `curActivity` already hangs off resume. That would misfire when one activity pauses and the next resumes, because there is a moment with nothing resumed. Start and stop overlap during a normal transition: the new activity starts before the old one stops. So the count does not touch zero when moving between screens. It also covers activities that are not `BaseFrameActivity`, which is right for "is the app visible".

For the refresh I need a separate `backgrounded` flag. It is set when the count drops to zero and checked when it rises back to one. Without the flag, the very first start after launch would also look like a zero-to-one transition and would fire a second request right behind the one AppData probably already makes. With the flag, launch goes from 0 to 1 with `backgrounded` false, so nothing is requested. Pressing Home takes the count from 1 to 0 and sets `backgrounded`. Reopening goes from 0 to 1 with `backgrounded` true, which clears the flag and calls `updateUserInfo()`. That method already does nothing when logged out, so a logged-out user costs no request. Its callbacks already handle success and failure, so the reload needs no new plumbing.

Rotation is the edge case that would otherwise break this. The old activity stops and is destroyed before the new one starts, so the count really does touch zero. I guard the flag with `activity.isChangingConfigurations()`. A stop that happens only to rebuild the screen leaves `backgrounded` false, and the restarted instance triggers no reload. `isForeground()` still reports false for that brief gap. That is accurate for the instant and harmless, and the comment says so. I also keep the decrement from going negative with a `startedCount > 0` check. If the callbacks were registered after some activity had already started, an unmatched stop would otherwise leave the count at -1 and make `isForeground()` wrong for the rest of the process.

For the option, I add `setRefreshOnForeground(boolean)`, backed by a field that defaults to true. Screens that manage the user themselves, or a debug build that wants fewer requests, can switch the reload off. It does not change `isForeground()` or the background flag. The flag is still cleared on return even when refresh is off, so turning it back on later does not trigger a stale reload on the next unrelated start. The default is on because the point of the task is that returning users see current data. Nothing that exists today depends on the absence of that request.

Other places need to follow. The header comment describes what the class tracks, so it should mention foreground tracking and the reload. The comment in `onActivityDestroyed` says `curActivity` can name a screen behind another. It can equally name a screen while the whole app is in the background, and `isForeground()` is now how a caller tells those apart. `curActivity` itself keeps its current behaviour. Clearing it on background would break callers that use it to show dialogs after returning, and the task does not ask for that. `isLogin()`, `updateUserInfo()` and the HTTP callbacks keep their current behaviour, so AppData's existing calls still compile and behave as before.

A test should pin down several cases:
- Launch: one start gives `isForeground()` true and no request.
- Home and return: a stop then a start issues exactly one `getUserInfo` request when logged in, and none when uid is 0.
- Rotation: a stop with `isChangingConfigurations()` true followed by a start issues no request.
- Two overlapping activities: starting the second and then stopping the first keeps the count at one and never sets the flag.
- Refresh turned off: the return issues no request but still leaves `backgrounded` cleared.
- Stray stop: a stop with the count already at zero leaves it at zero.

@@ -3,7 +3,9 @@
  * uid of 0 means logged out. updateUserInfo asks the server for the user with the stored token,
  * and the two HTTP callbacks here take the answer: a success goes to AppData, a failure reposts
  * the current user. Registered as activity lifecycle callbacks, it keeps the last resumed frame
- * screen until that screen is destroyed.
+ * screen until that screen is destroyed. It also counts started activities to tell whether the
+ * app is in the foreground, and when the app comes back from the background it reloads the user,
+ * so a change made while it was away reaches the screens.
  */
 package com.gallania.amazing.base;
 
@@ -28,6 +30,12 @@
 
     private final AppData app;
     private BaseFrameActivity curActivity;
+    /** Activities between onStart and onStop; above 0 means some screen of the app is visible. */
+    private int startedCount;
+    /** Set when the last started activity stops for good, cleared when one starts again. */
+    private boolean backgrounded;
+    /** Whether coming back from the background reloads the user; on unless turned off. */
+    private boolean refreshOnForeground = true;
 
     AppBase(AppData app) {
         this.app = app;
@@ -65,6 +73,19 @@
         return curActivity;
     }
 
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Turns the reload of the user on return from the background on or off. With it on, a
+     * logged-in user is fetched again each time the app comes back to the front.
+     */
+    public void setRefreshOnForeground(boolean refreshOnForeground) {
+        this.refreshOnForeground = refreshOnForeground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof BaseFrameActivity) {
@@ -80,6 +101,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && backgrounded) {
+            // Back from the background: the user may have changed or been logged out elsewhere
+            // meanwhile. The first start after launch does not count, as the user is loaded then.
+            backgrounded = false;
+            if (refreshOnForeground) {
+                updateUserInfo();
+            }
+        }
     }
 
     @Override
@@ -88,6 +118,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A screen stopped only to be rebuilt, as on rotation, does not send the app to the
+        // background, though isForeground reads false until the new one starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            backgrounded = true;
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Pausing or stopping does not clear it, so it can name a screen that sits behind another.
+        // Pausing or stopping does not clear it, so it can name a screen that sits behind another,
+        // or one left while the whole app is in the background; isForeground tells that case apart.
         // The check keeps a newer screen from being cleared when an older one is destroyed.
         if (activity == curActivity) {
             curActivity = null;
